On startup the catalog loads the product list saved by the last run, but it does so by pushing the text through the same routine a refresh uses, so it also writes the same bytes straight back to the file. If that write fails, the freshly read products are thrown away and the app starts with an empty catalog until the next refresh succeeds. Loading should only read: a stored list that parses should be available even when the file cannot be rewritten. A refresh should keep behaving as it does today, badge count included.

Today the Catalog constructor reads products.json and hands its text to update. update parses the JSON array into a separate list and counts issues that find does not already know. It then writes the JSON back to storage, and only after that write succeeds does it swap the new list into products. That order is right for a refresh: a list that could not be saved should not replace the one on disk. It is wrong for loading, where the text came from that very file a moment earlier.

The cause is that update does three jobs at once, parsing, counting new issues and persisting, and the constructor needs only the first. Going through update at load time means an IOException from Files.write lands in update's catch block. That block logs "Unable to read the catalog" and returns 0 before products is filled. The file read fine and the JSON was valid, yet products stays empty, and find and ofType answer nothing until refreshCatalog gets through. The rewrite is also pointless work on every start, since it writes back exactly the bytes it just read.

Take a stored file holding issues 1 and 2, and a files folder that can be read but not written. With the present code, readAllBytes succeeds and update builds both products. Files.write then throws, update returns 0, and products is still empty, so find(1, 0) gives null. With the new code the constructor parses the text and adds both products, and find(1, 0) returns issue 1. Nothing is written. The only catch left in the constructor covers a failed read and a JSON error, and either one still leaves the list empty, as the constructor's comment says.

The fix I want is to pull the parsing loop out of update into a private parse method. It takes the JSON text, returns the list of ProductInfo and lets JSONException escape. Both callers need exactly that piece. The constructor calls parse and adds the result to products. update calls parse, writes the file, counts new issues and swaps the lists. That removes the duplicated path without a second copy of the field mapping, so the id, type, name, price, currency, mibId and url lines exist once.

I thought about other ways to do this. One is a flag on update telling it whether to save, which keeps a single method. But the boolean would mean "this call is a load", and it would only skip the write. The badge counting would still run on load and its result would be thrown away. Another is to catch the write failure separately inside update and apply the list anyway. That would change refresh behaviour too: a refresh that could not be saved would then replace the products, and the comment in update says a write failure also returns 0 and keeps the old list. Splitting parsing out keeps refresh exactly as it is and gives load only what it needs.

Inside update the counting moves out of the parsing loop. It becomes a second loop over the fetched list, placed after the write and before products is cleared. The result does not change, because find still scans the old products at that point. The old code counted during parsing, but the old products were untouched then as well. The order also matters for error paths. The count is now computed only when parsing and saving both succeed, and that is the only case in which it was ever returned, because every failure returns 0.

Here is the refresh example from the existing comment: old issues 1 and 2, and new JSON with issues 2 and 3 and subscription 9. Today the loop counts issue 3 only, since issue 2 is found and 9 has type 1, so it returns 1. The new code parses the same three products, writes the file, then counts over them against the old list and again returns 1. An issue id that is new and listed twice still counts twice, because neither copy is in the old products when find looks. I keep that sentence in the moved comment because it still holds.

parse has to stay an instance method, because new ProductInfo(context) uses the Catalog's context. The constructor assigns this.context before it calls parse, so that order must hold. The getLong and getInt calls for id and type still throw on a missing key. The throw now propagates out of parse, so the whole array fails as before. In update it still ends in the catch that logs and returns 0. In the constructor it ends in the constructor's own catch. parse either returns a full list or throws, so products is never half filled at load.

One message changes. A corrupt stored file used to be logged by update as "Unable to read the catalog", and it is now logged by the constructor as "Unable to read the stored catalog", since both exceptions share that catch. That is only a log line. Nothing a caller can test depends on it, and it points more precisely at where the problem lies.

What stays the same matters as much here. The stored format is still the raw JSON array the server sent, and update still writes it byte for byte, so files written by earlier runs load unchanged. update keeps its signature and its return values, so the badge count that refreshCatalog stores on the main thread is unchanged. find and ofType are not touched. getCatalog callers such as the store fragments and the download test read products the same way.

The constructor's javadoc now says the opposite of what it will do, because it says the JSON is written back to the same file. I reword it to say loading does not write, and that a missing or unreadable file leaves the list empty. The comment in update about building into a separate list still holds for parse. The comment about find seeing the old products moves with the counting loop. The class comment at the top still describes update as parsing, saving and counting, which remains true.

A test should pin down load without write. Store a valid products.json, make the files folder unwritable, or watch the file's modification time, then construct a Catalog. find should return the stored issues and the file should not be rewritten. A second case feeds update the old-1-and-2, new-2-3-and-9 example and checks that it returns 1 and that ofType(0) yields issues 2 and 3. A third passes JSON missing a type to update and checks that it returns 0 and leaves the old products in place.

@@ -136,17 +136,17 @@
         private final List<ProductInfo> products = new ArrayList<>();
 
         /**
-         * Loads the stored JSON through update, which also writes it back to the same file; when
-         * no file exists, the list stays empty until the first refresh.
+         * Loads the stored JSON without writing it back; when no file exists, or it cannot be read
+         * or parsed, the list stays empty until the first refresh.
          */
         Catalog(Context context) {
             this.context = context;
             storage = new File(context.getFilesDir(), "products.json");
             try {
                 if (storage.exists()) {
-                    update(new String(Files.readAllBytes(storage.toPath()), StandardCharsets.UTF_8));
-                }
-            } catch (IOException e) {
+                    products.addAll(parse(new String(Files.readAllBytes(storage.toPath()), StandardCharsets.UTF_8)));
+                }
+            } catch (JSONException | IOException e) {
                 Logger.e(logTag, "Unable to read the stored catalog", e);
             }
         }
@@ -178,32 +178,10 @@
 
         /** Replaces the products with those of the JSON and stores it; answers how many issues were not there before. */
         int update(String json) {
-            // Builds into a separate list, so any error leaves the old products in place.
-            final List<ProductInfo> fetched = new ArrayList<>();
-            int newIssues = 0;
+            // Parses into a separate list, so any error leaves the old products in place.
+            final List<ProductInfo> fetched;
             try {
-                final JSONArray array = new JSONArray(json);
-                for (int i = 0; i < array.length(); i++) {
-                    final JSONObject item = array.getJSONObject(i);
-                    final ProductInfo product = new ProductInfo(context);
-                    // getLong and getInt throw on a missing id or type, which fails the whole
-                    // update; the other fields fall back to an empty string, 0 or null.
-                    product.setId(item.getLong("id"));
-                    product.setType(item.getInt("type"));
-                    product.name = item.optString("name");
-                    product.price = item.optLong("price");
-                    product.currency = item.optString("currency", null);
-                    product.mibId = item.optInt("mibId");
-                    product.url = item.optString("url");
-                    // find still sees the old products here, so this counts issues that were
-                    // absent before. Example: old issues 1 and 2, and new JSON with issues 2 and 3
-                    // and subscription 9, give 1. An issue id that is new and listed twice counts
-                    // twice.
-                    if (product.type == 0 && find(product.getId(), 0) == null) {
-                        newIssues++;
-                    }
-                    fetched.add(product);
-                }
+                fetched = parse(json);
                 // Saved only after the whole array has parsed; a write failure also returns 0 and
                 // keeps the old list.
                 Files.write(storage.toPath(), json.getBytes(StandardCharsets.UTF_8));
@@ -211,9 +189,39 @@
                 Logger.e(logTag, "Unable to read the catalog", e);
                 return 0;
             }
+            // find still sees the old products here, so this counts issues that were absent
+            // before. Example: old issues 1 and 2, and new JSON with issues 2 and 3 and
+            // subscription 9, give 1. An issue id that is new and listed twice counts twice.
+            int newIssues = 0;
+            for (ProductInfo product : fetched) {
+                if (product.type == 0 && find(product.getId(), 0) == null) {
+                    newIssues++;
+                }
+            }
             products.clear();
             products.addAll(fetched);
             return newIssues;
         }
+
+        /** The products of the JSON array, built into a new list; the catalog itself is not touched. */
+        private List<ProductInfo> parse(String json) throws JSONException {
+            final List<ProductInfo> parsed = new ArrayList<>();
+            final JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                final JSONObject item = array.getJSONObject(i);
+                final ProductInfo product = new ProductInfo(context);
+                // getLong and getInt throw on a missing id or type, which fails the whole
+                // array; the other fields fall back to an empty string, 0 or null.
+                product.setId(item.getLong("id"));
+                product.setType(item.getInt("type"));
+                product.name = item.optString("name");
+                product.price = item.optLong("price");
+                product.currency = item.optString("currency", null);
+                product.mibId = item.optInt("mibId");
+                product.url = item.optString("url");
+                parsed.add(product);
+            }
+            return parsed;
+        }
     }
 }
